The list binds rows in tiers while scrolling: section title and icon only below 15 rows per second, and title, image and type label only below 20. Both numbers are fixed inside the binding code. A screen with taller rows, a grid or a slower device cannot tune how much is drawn during a fling without copying that method. Screens should be able to set the two speeds themselves, read them back and restore the usual 15 and 20. Values that make no sense should be rejected. Lists that change nothing keep behaving exactly as today.

Today `bindItemView` decides how much of a row to draw from two literal comparisons. `scrollSpeed < 15` gates the section title and the background icon. `scrollSpeed < 20` gates the title text, the image download and the type label. `bFullReBind` bypasses both. `scrollSpeed` is the rows-per-second figure the `EndlessScrollListener` computes in `onScroll`. It is reset to 0 in `onScrollStateChanged` when the list goes idle, and that same branch calls `refreshVisibleItems`, which asks for a full rebind of every visible child. So the tiers only matter during a scroll. Their whole purpose is to trade visual completeness for smoothness, and the right trade depends on the screen.

That is the gap. A subclass that lays rows out differently, or that knows its section icons are cheap or expensive to decode, has no way to move the limits. It can only override `bindItemView` wholesale and duplicate the section-to-drawable mapping, the drawable comparison and the type label logic. The numbers also appear in three comments: the speed example in `onScroll`, the javadoc of `bindItemView`, and implicitly the idle-reset comment. Nothing ties those comments to the code.

I want two instance fields holding the current limits, initialised from two public constants with the present values of 15 and 20. The comparisons in `bindItemView` read the fields instead of the literals. Public accessors let a screen set both limits together, read each one, and go back to the defaults. The activity is already passed to the adapter's constructor, and the section adapter keeps a reference to it. So an adapter could probably also adjust the limits through that reference, which is another reason for the setter to be public.

I considered making them overridable protected getters, one per tier, that subclasses return constants from. That fits the abstract-method style of this class, like `getLvArticleList` and `getArticlesAdapter`. But it only allows a decision at class level. A setter also covers tuning at runtime, for example after a configuration change or based on the measured visible row count. It also gives one place to validate the pair. Fields plus a setter cost little more.

Validation matters because the two limits interact. I require the section limit to be strictly positive. A limit of 0 or below would mean `scrollSpeed < limit` never holds, since the speed is an absolute value times 1000 and never negative. The section tier would then only ever be drawn by full rebinds. That is a legitimate wish, but it is better expressed by a tiny positive value than by silently accepting nonsense. I also require the title limit to be at least the section limit. That keeps the current shape, where titles are drawn at every speed at which section icons are. I write both checks in negated form, `!(sectionLimit > 0)` and `!(titleLimit >= sectionLimit)`, so a NaN argument fails them too. Otherwise NaN would slip through and turn every comparison false. `Float.POSITIVE_INFINITY` is accepted and means "always draw this tier". A section limit of infinity forces the title limit to infinity as well, which is consistent.

Both limits are set in one call rather than by two independent setters. With separate setters, raising both from 15/20 to 30/40 would require raising the title limit first or the check would reject the intermediate state. One atomic setter avoids that ordering trap. The reset method simply calls the setter with the two constants, so it goes through the same path.

Changing the limits does not require any refresh. The rows on screen were either drawn by a full rebind, which ignores the limits, or they are mid-scroll and will get that full rebind from `refreshVisibleItems` when the list goes idle. New limits take effect on the next partial bind from the adapter. I state in the setter's javadoc that full rebinds ignore both limits.

A worked example from the existing comment: moving from row 4 to row 7 in 200 ms gives a speed of 15. Under the present lines, `15 < 15` is false, so the section icon is skipped, and `15 < 20` is true, so the title is bound. With the defaults left alone the new lines compare against fields holding 15 and 20 and give the same outcome. If a screen calls the setter with 25 and 40, the same sample gives `15 < 25` and `15 < 40`, so both tiers are drawn. A fling at 30 rows per second then draws the title but not the icon, where today it draws neither.

A second example is on the rejection side. Calling the setter with 20 and 10 throws `IllegalArgumentException` naming both values and leaves the previous limits untouched, because the fields are only assigned after both checks pass. Calling it with 0 and 20 is rejected by the first check.

The comments have to follow. In `onScroll` the example sentence now says the 15 and 20 are the default limits and mentions the setter that moves them. The `bindItemView` javadoc names the two fields with their defaults in parentheses instead of bare numbers. The idle-reset comment in `onScrollStateChanged` says speed is reset to 0 "so `bindItemView`'s thresholds pass". That stays true because the section limit must be positive and the title limit is at least as large. The positive-limit rule is what keeps that comment honest, so I leave it as it is.

Nothing else changes. `scrollSpeed` stays a protected float computed the same way. The refill threshold of 6 in `addPages` is a paging concern, not a drawing one, and stays. The section icon mapping stays as it is. The fields are `protected` like `scrollSpeed` and `isScrolling`, so subclasses can read them directly inside their own binding code. The constants are public so callers outside the class hierarchy can restore or compare against them without hard-coding 15 and 20 again.

A test should pin down several things. A fresh activity reports 15 and 20. The setter rejects a non-positive section limit, a title limit below the section limit, and NaN in either position, and a rejected call leaves the old limits in place. A partial rebind at a given speed draws exactly the tiers whose limits exceed that speed. The boundary is strict: a speed equal to a limit skips that tier, as `15 < 15` does today. The reset method restores 15 and 20 after any accepted change.

@@ -82,9 +82,9 @@
                 return;
 
             // Rows moved per elapsed millisecond, scaled to rows per second. Example: moving from
-            // row 4 to row 7 in 200 ms gives 3 / 200 * 1000 = 15. That is too fast for
-            // `bindItemView` to draw section icons (below 15) but slow enough for titles (below
-            // 20).
+            // row 4 to row 7 in 200 ms gives 3 / 200 * 1000 = 15. With the default limits that is
+            // too fast for `bindItemView` to draw section icons (below 15) but slow enough for
+            // titles (below 20); `setBindSpeedLimits` moves both thresholds.
             activityRef.get().scrollSpeed = (Math.abs((float) (firstVisibleItem - lastFirstVisibleItem)
                                     / (float) (CommonHelpers.currentTimeMillis() - lastScrollTime
                                             .getTime()))) * 1000;
@@ -179,6 +179,24 @@
      */
     protected Boolean isScrolling = false;
     /**
+     * Default speed, in rows per second, below which a partial rebind draws the section title
+     * and icon.
+     */
+    public static final float DEFAULT_SECTION_BIND_SPEED_LIMIT = 15;
+    /**
+     * Default speed, in rows per second, below which a partial rebind draws the title, image and
+     * type label.
+     */
+    public static final float DEFAULT_TITLE_BIND_SPEED_LIMIT = 20;
+    /**
+     * Current section tier limit used by `bindItemView`; changed through `setBindSpeedLimits`.
+     */
+    protected float sectionBindSpeedLimit = DEFAULT_SECTION_BIND_SPEED_LIMIT;
+    /**
+     * Current title tier limit used by `bindItemView`; never below `sectionBindSpeedLimit`.
+     */
+    protected float titleBindSpeedLimit = DEFAULT_TITLE_BIND_SPEED_LIMIT;
+    /**
      * Created lazily by `getFooterView` and shared by `init` and the scroll listener.
      */
     protected View footerView = null;
@@ -192,8 +210,9 @@
 
     /**
      * Binds the row's `ViewHolder` target into its views in tiers. With `bFullReBind`, every part
-     * is bound. Otherwise the section title and icon are bound only below 15 rows per second, and
-     * title, image and type label only below 20. A full rebind requested while still scrolling is
+     * is bound. Otherwise the section title and icon are bound only below `sectionBindSpeedLimit`
+     * rows per second (15 by default), and title, image and type label only below
+     * `titleBindSpeedLimit` (20 by default). A full rebind requested while still scrolling is
      * dropped, since `refreshVisibleItems` repeats it when the list goes idle. The view must carry
      * a `ViewHolder` tag with a target set.
      */
@@ -213,7 +232,7 @@
         // The image frame is sized on every call, before any content is bound.
         getArticlesAdapter().setImageLayout(view);
         // Slow scrolling
-        if (bFullReBind || scrollSpeed < 15) {
+        if (bFullReBind || scrollSpeed < sectionBindSpeedLimit) {
             if (holder.listTitle != null && holder.iv_backview != null) {
                 ROSection section = getImplemetationHolder().getSectionByID(
                         holder.target.getSectionID());
@@ -266,7 +285,7 @@
         }
 
         // Fast scrolling
-        if (bFullReBind || scrollSpeed < 20) {
+        if (bFullReBind || scrollSpeed < titleBindSpeedLimit) {
             // The shown title doubles as a change marker. The image download only starts when the
             // displayed title differs from the target's, so a row already showing this article
             // does not fetch again.
@@ -580,6 +599,38 @@
         this.listViewPosition = listViewPosition;
     }
 
+    /**
+     * Sets the scroll speeds, in rows per second, below which partial rebinds still draw the
+     * section tier and the title tier. The section limit must be positive and the title limit must
+     * not be below it, so titles keep being drawn at every speed where section icons are. Full
+     * rebinds ignore both limits. A rejected call leaves the previous limits in place.
+     */
+    public void setBindSpeedLimits(float sectionLimit, float titleLimit) {
+        if (!(sectionLimit > 0))
+            throw new IllegalArgumentException("section limit must be positive: " + sectionLimit);
+        if (!(titleLimit >= sectionLimit))
+            throw new IllegalArgumentException("title limit " + titleLimit
+                    + " is below section limit " + sectionLimit);
+        this.sectionBindSpeedLimit = sectionLimit;
+        this.titleBindSpeedLimit = titleLimit;
+    }
+
+    /**
+     * Restores the default limits of 15 and 20 rows per second.
+     */
+    public void resetBindSpeedLimits() {
+        setBindSpeedLimits(DEFAULT_SECTION_BIND_SPEED_LIMIT,
+                DEFAULT_TITLE_BIND_SPEED_LIMIT);
+    }
+
+    public float getSectionBindSpeedLimit() {
+        return sectionBindSpeedLimit;
+    }
+
+    public float getTitleBindSpeedLimit() {
+        return titleBindSpeedLimit;
+    }
+
     @Override
     public void updatePosition(Integer position) {
         try {
